On the code entry screen, asking for an SMS code locks the send link for sixty seconds. That wait is forgotten as soon as the system rebuilds the screen, for example on rotation: the link comes back unlocked and a second SMS can be requested at once, while the user loses sight of how long is left.

The wait should carry on across such a rebuild with only the remaining time. If it ran out in the meantime, the link should return ready for a resend. A fresh request must still lock the link for the full sixty seconds.

The wait lives only in the `time` field. `initData` builds a `TimeCount` of 60000 ms with 1000 ms ticks, and the `tv_send` case in `onClick` calls `time.start()`. By its own comment the timer is cancelled in `onDestroy`, which is right for the old views but also means the countdown dies with the activity instance. Nothing records that a wait was in progress.

When Android recreates the activity, `onCreate` receives a `savedInstanceState`, but beyond the usual `super.onCreate` call the lines around `initListener()` make no use of it. The new instance gets a new timer that nobody starts, so the link is in its initial state however recently a code was requested. The cause is missing state, not a fault in the timer.

What has to survive is the moment the lock ends, not the number of seconds left. A remaining count would freeze while the activity is gone, and a user returning after half a minute would wait that half minute again. With an end time, the remainder is a subtraction at restore time. I measure it with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network and would stretch or cut the wait. It also keeps counting while the device sleeps.

The instance state bundle is the natural place for the value. `InfoCache` already carries things between screens and would be another candidate, but a lock kept there would outlive this screen and need clearing when the phone number changes. The bundle covers exactly the case at hand: the same screen being rebuilt. Leaving with the return link and opening the screen anew still starts without a lock, as it does now. Blocking rotation in the manifest would hide one trigger only, since the system can also rebuild a background activity whose process it has killed.

A `CountDownTimer` takes its length in the constructor, so a resumed wait needs a timer of its own. That brings a trap: if I restored a 40000 ms timer and left the plain `time.start()` in `onClick`, the next request would lock the link for only 40 seconds. So starting goes through one method, `startSendLock`, which cancels the current timer, notes the end time and starts a new `TimeCount` of the requested length. `onClick` always passes the full `SEND_LOCK_MILLIS`, and only the restore path passes less. The timer built in `initData` stays, unstarted, so that `time` is never null for the cancel calls.

Take a request made when the elapsed clock reads 500000. Today that starts a 60000 ms countdown, and a rotation at 520000 yields an idle timer and an open link. With the new lines `sendLockEnd` is 560000, the rebuilt activity computes 40000 ms left, and it runs a timer of that length. If the rebuild happens at 600000 instead, the difference is -40000, so the restore calls `time.onFinish()` and the link takes the same state as after a countdown that ended on screen. Today it would show its initial state, as if no code had ever been requested.

Restoring has to come after `initListener()`. Attaching a click listener makes a view clickable on Android, so locking the link any earlier would probably be undone by that step. I also call `time.onTick(left)` directly once the timer is started. The timer delivers its first tick through a message, and some platform versions skip the tick altogether when less than one interval remains, which would leave the link open for that last fraction of a second.

Two values need care. Zero in `sendLockEnd` means no code was requested, and a bundle without the key gives zero as well, so both leave the link untouched. The elapsed clock restarts at boot, and although this bundle is not normally kept across a reboot, a remainder above `SEND_LOCK_MILLIS` can never be genuine. I treat it as expired, so a stale value cannot lock the link for hours.

The comments have to keep pace. The one on `time` says it is created in `initData`, which is no longer the whole story once `startSendLock` replaces it. The one beside the 60000 ms construction is superseded by the constant, and the header should mention that the remainder carries over. The comment above the call in `onClick` still holds, because the lock is still set before the request goes out.

A test should recreate the activity 20 seconds after a request and check that the link is not clickable and that about 40 seconds remain. It should recreate it after more than a minute and expect a clickable link in its resend state, and recreate it without any request and expect no lock. The most valuable case is a new request after a resumed wait has ended, which must lock for the full 60000 ms.

@@ -2,7 +2,8 @@
  * Second registration step: shows the phone number kept in InfoCache, requests an SMS code for it
  * and checks the code the user types. Both requests go through MyNetWorkUtil and answer on handler
  * by message code. A correct code is stored in InfoCache and RegisterActivity is opened. A 60 s
- * TimeCount locks the send link while it runs. The activity adds itself to InfoCache's activity
+ * TimeCount locks the send link while it runs, and what is left of it carries over when the
+ * activity is recreated. The activity adds itself to InfoCache's activity
  * list in onCreate and removes itself in onDestroy.
  */
 package com.jalreto.zto.activitys;
@@ -16,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,10 +44,18 @@
 	private Button btn_next;
 	private Dialog checkDialog;
 	/**
-	 * Created in initData and cancelled in onDestroy, so no tick touches the views after the
-	 * activity ends.
+	 * Created in initData, replaced by startSendLock and cancelled in onDestroy, so no tick
+	 * touches the views after the activity ends.
 	 */
 	private TimeCount time;
+	/** How long the send link stays locked after a code was requested. */
+	private static final long SEND_LOCK_MILLIS = 60000;
+	private static final String KEY_SEND_LOCK_END = "sendLockEnd";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the send link is released, or 0 when no code
+	 * was requested yet. It keeps its value after the countdown has ended.
+	 */
+	private long sendLockEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,43 @@
 		initView();
 		initData();
 		initListener();
+		// After initListener, because setting a click listener makes the link clickable.
+		restoreSendLock(savedInstanceState);
 		InfoCache.getInstance().getArrAcs().add(this);// 添加到收集类;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_SEND_LOCK_END, sendLockEnd);
+	}
+
+	// 恢复倒计时
+	private void restoreSendLock(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		sendLockEnd = savedInstanceState.getLong(KEY_SEND_LOCK_END);
+		if (sendLockEnd == 0) {
+			return;
+		}
+		long left = sendLockEnd - SystemClock.elapsedRealtime();
+		// More than the full time can only come from a clock that was reset by a reboot.
+		if (left > 0 && left <= SEND_LOCK_MILLIS) {
+			startSendLock(left);
+			// Locks the link right away instead of waiting for the first tick.
+			time.onTick(left);
+		} else {
+			time.onFinish();
+		}
+	}
+
+	// 开始倒计时
+	private void startSendLock(long millis) {
+		time.cancel();
+		sendLockEnd = SystemClock.elapsedRealtime() + millis;
+		time = new TimeCount(millis, 1000);
+		time.start();
 	}
 
 	@Override
@@ -83,8 +129,8 @@
 	// 初始化数据
 	private void initData() {
 		tv_hint.setText("我们已给您的手机"+InfoCache.getInstance().getRegisterPhone()+"发送了一条短信验证");
-		// 60000 ms in total with 1000 ms ticks, so the countdown runs for sixty seconds.
-		time = new TimeCount(60000, 1000);
+		// Not started here; startSendLock puts a running countdown in its place.
+		time = new TimeCount(SEND_LOCK_MILLIS, 1000);
 		checkDialog = ViewCreater.createLoadingDialog(this, R.string.dialog_check_cord);
 	}
 
@@ -104,7 +150,7 @@
 		case R.id.tv_send:// 获取验证码
 			// The countdown starts before the request is sent, so the link is locked even if
 			// sending fails.
-			time.start();
+			startSendLock(SEND_LOCK_MILLIS);
 			HashMap<String, String> hs = new HashMap<String, String>();
 			hs.put("phoneNumber", InfoCache.getInstance().getRegisterPhone());
 			hs.put("isRegister", "true");
